The template ID table in the template factory base class is harder to keep right than it should be. The template count is a bare literal that must be bumped by hand whenever a template is added. The class comment repeats the concrete numbers, so it goes stale too. Each one-word label takes a three-line comment plus a blank line, which hides the unassigned slot. Please simplify the table so the count follows from the largest ID and the gap is marked where it occurs. Every ID and the count must keep their current values.

The class mostly exists to hold the template ID constants that the adapters switch on. It also declares the abstract createTemplate overloads, release, and the listener interface. The IDs run from TEMPLATE_ID_GALLERY = 1 to TEMPLATE_ID_HOR_IMAGE = 13, and 9 is skipped between TEMPLATE_ID_PORT_TWO = 8 and TEMPLATE_ID_PORT_BANNER_RELATE = 10. TEMPLATE_COUNT is written as the literal 14. Its comment says only "模板类个数", and the real rule lives in the class Javadoc: 14 is one above the largest ID, 13.

That rule matters to the code that reads the count. The rank and topic adapters return TEMPLATE_COUNT directly, probably from getViewTypeCount. The other adapters use the IDs as case labels. An Android list adapter requires every view type to be below the view type count. So TEMPLATE_COUNT has to stay strictly above the largest ID, not merely equal to the number of templates. With the gap at 9 there are only twelve real templates, yet the count must be 14.

Today the rule is kept in three separate places, and nothing ties them together. One is the literal 14. Another is the literal 13 in TEMPLATE_ID_HOR_IMAGE. The third is the sentence in the class comment that names both numbers and the gap. Suppose someone adds a template as 14 and forgets the count. Nothing complains at compile time. The adapter then reports fourteen view types while handing out a type of 14, which is out of range. The class comment also keeps saying 13 is the largest ID.

The simplest way to close most of that is to write the count as TEMPLATE_ID_HOR_IMAGE + 1. That is still a compile-time constant expression, so TEMPLATE_COUNT keeps its value of 14. Callers that return it, or use it anywhere else a constant is required, compile exactly as before. The rule "one above the largest" then lives in the code, not only in prose. Whoever adds a template sees the count pointing at the old top ID and moves the reference along. I still put a short note on the count saying it must stay tied to the largest ID, because the derivation cannot follow a new top ID by itself.

The code suggests a few other routes. I could collect the IDs into an array and compute the maximum at class-load time. But that value would not be a compile-time constant. The IDs themselves must stay compile-time constants because they are case labels, and making only the count a runtime value gains nothing. I could also turn the IDs into an enum. That would break every case label in the adapters, and the setters in RankListFragment and ChannelTemplateFactory that take an int. The constant names and values are public API for those callers, so they all stay as they are.

The second part is the layout. Each ID carries a three-line Javadoc around a one- or two-word label, and most are followed by a blank line holding stray indentation. A thirteen-entry table therefore spans about seventy lines. The one structural fact worth noticing, that 9 is unassigned, is easy to miss, and it is written down only in the class comment far above. I collapse each label into a one-line Javadoc with the same text. The labels stay word for word, because they are the only description of what each template is. Between 8 and 10 I add a plain line comment saying 9 is not assigned. The gap is then recorded where someone scanning for a free number will look.

The one-line form is still Javadoc, so IDE hover text on TEMPLATE_ID_HOR_BANNER still shows "Banner 横版大图" and so on. Nothing a caller reads through tooling is lost. I keep the full multi-line form only on TEMPLATE_COUNT, because that comment now has a real rule to state.

The class Javadoc also needs work, since it currently repeats the numbers 9, 13 and 14. Once the count is derived and the gap is marked in the table, those literals would be a fourth copy that can drift. I rewrite the sentence to describe the relationship rather than the values: the IDs are not contiguous, the gap is noted in the table, and TEMPLATE_COUNT is one above the largest ID and derived from it. The first sentence, about results going to an ITemplateListener, is still accurate, so it stays.

I am not touching the rest of the class. TAG and DELAY_MILLS are outside the ID table, and subclasses may read DELAY_MILLS. The three abstract createTemplate overloads and release are overridden by ChannelTemplateFactory, ColumnTemplateFactory, RankTemplateFactory and TopicTemplateFactory. Their signatures and abstractness have to stay exactly as they are, or those subclasses stop compiling. The listener interface and its note about ChannelTemplateFactory passing null belong to the build contract, not the ID table, so they stay too.

Here is one concrete check. Before the change, RankSubViewAdapter returns TEMPLATE_COUNT, which is the literal 14. Afterwards it returns TEMPLATE_ID_HOR_IMAGE + 1, which is 13 + 1 = 14. Because it is a constant expression, javac folds it into the caller as 14 again. For a case label like TEMPLATE_ID_PORT_BANNER_RESULT in SearchSubViewAdapter, the declaration still reads "= 11". Only its comment changes from three lines to one.

A forward-looking example shows the benefit. Say a template is later added as TEMPLATE_ID_X = 14. Under the current lines, the count stays 14 unless someone edits the literal, so ID 14 is out of range. Under the new lines, the author edits the count's operand from TEMPLATE_ID_HOR_IMAGE to the new constant, and the count becomes 15. The rule sits on the line that has to change, and the class comment needs no update.

Edge cases are few because every value is unchanged. The gap at 9 stays a gap, and nothing is assigned there. Since javac inlines TEMPLATE_COUNT and the IDs into other classes, a partial rebuild could in principle leave a stale value in some caller. But the values are identical before and after, so even that case is harmless.

For a test, I would pin the invariant rather than the numbers. Reflect over the public static final int fields whose names start with TEMPLATE_ID_ and assert that every one is at least 1 and strictly less than TEMPLATE_COUNT. Also assert that no two IDs share a value. A second assertion can fix TEMPLATE_COUNT at 14 and TEMPLATE_ID_HOR_IMAGE at 13 for now. That catches any accidental value change from this refactor, while the first assertion would catch a future template added without moving the count.

@@ -6,8 +6,9 @@
 
 /**
  * Base for factories that turn models into template lists. Results go to an ITemplateListener, not
- * a return value. Template IDs are not contiguous (9 is unused), and TEMPLATE_COUNT is 14, one
- * above the largest ID, 13.
+ * a return value. Template IDs are not contiguous (the unassigned value is marked in the table
+ * below), and TEMPLATE_COUNT is one above the largest ID, derived from that ID rather than written
+ * out, so every ID can be used directly as an adapter view type.
  */
 public abstract class AbstractTemplateFactory {
 
@@ -17,69 +18,37 @@
      */
     protected static final int DELAY_MILLS = 800;
 
+    /** 多图模板 */
+    public static final int TEMPLATE_ID_GALLERY = 1;
+    /** 专题 */
+    public static final int TEMPLATE_ID_TOPIC = 2;
+    /** 私人定制 */
+    public static final int TEMPLATE_ID_PROFILE = 3;
+    /** 横向列表 */
+    public static final int TEMPLATE_ID_HORLISTVIEW = 4;
+    /** 横版榜单 */
+    public static final int TEMPLATE_ID_HOR_RANK = 5;
+    /** footer */
+    public static final int TEMPLATE_ID_FOOTER = 6;
+    /** Banner 横版大图 */
+    public static final int TEMPLATE_ID_HOR_BANNER = 7;
+    /** 竖版两列 */
+    public static final int TEMPLATE_ID_PORT_TWO = 8;
+    // 9 is not assigned to any template.
+    /** 竖版banner 相关推荐 */
+    public static final int TEMPLATE_ID_PORT_BANNER_RELATE = 10;
+    /** 竖版banner 搜索结果 */
+    public static final int TEMPLATE_ID_PORT_BANNER_RESULT = 11;
+    /** 搜索无结果 */
+    public static final int TEMPLATE_ID_NO_RESULT = 12;
+    /** 横版图片 */
+    public static final int TEMPLATE_ID_HOR_IMAGE = 13;
+
     /**
-     * 多图模板
+     * 模板类个数: one above the largest template ID, so any ID is a valid adapter view type.
+     * When a template with a larger ID is added, point this at that ID instead.
      */
-    public static final int TEMPLATE_ID_GALLERY = 1;
-    /**
-     * 专题
-     */
-    public static final int TEMPLATE_ID_TOPIC = 2;
-    
-    /**
-     * 私人定制
-     */
-    public static final int TEMPLATE_ID_PROFILE = 3;
-    
-    /**
-     * 横向列表
-     */
-    public static final int TEMPLATE_ID_HORLISTVIEW = 4;
-    
-    /**
-     * 横版榜单
-     */
-    public static final int TEMPLATE_ID_HOR_RANK = 5;
-    
-    /**
-     * footer
-     */
-    public static final int TEMPLATE_ID_FOOTER = 6;
-    
-    /**
-     * Banner 横版大图
-     */
-    public static final int TEMPLATE_ID_HOR_BANNER = 7;
-    
-    /**
-     * 竖版两列
-     */
-    public static final int TEMPLATE_ID_PORT_TWO = 8;
-    
-    /**
-     * 竖版banner 相关推荐
-     */
-    public static final int TEMPLATE_ID_PORT_BANNER_RELATE = 10;
-    
-    /**
-     * 竖版banner 搜索结果
-     */
-    public static final int TEMPLATE_ID_PORT_BANNER_RESULT = 11;
-    
-    /**
-     * 搜索无结果
-     */
-    public static final int TEMPLATE_ID_NO_RESULT = 12;
-    
-    /**
-     * 横版图片
-     */
-    public static final int TEMPLATE_ID_HOR_IMAGE = 13;
-    
-    /**
-     * 模板类个数
-     */
-    public static final int TEMPLATE_COUNT = 14;
+    public static final int TEMPLATE_COUNT = TEMPLATE_ID_HOR_IMAGE + 1;
     
 
     /**
